When a stale cached image is checked with the server and the server sends a new one, the load is still reported as coming from the disk cache and its size never reaches the download statistics. Such loads should count as network loads in every respect, including that an empty new body is no longer rejected as an empty cached one. Images the server confirms as unchanged should stay disk loads.

The origin of a load is decided by a single question: is `response.cacheResponse()` null? If it is, `loadedFrom` is 3, otherwise 2. That works when only the cache or only the network took part. OkHttp has a third case, though. When a cached entry is stale but carries a validator, the client sends a conditional request, and the final response then has both a cache response and a network response, whatever the server answered. A non-null cache response therefore says that the cache was consulted, not that the body came out of it.

What separates the two outcomes is the status of the network response. A 304 means the cached body is still good and is what gets streamed. Any other successful answer carries a fresh body that was downloaded in full. Take a stale entry for which the server returns 200 with a content length of 48213. Today `loadedFrom` becomes 2, so the check for `loadedFrom == 3` fails and the 48213 bytes are never reported. With the new rule the value is 3 and the size goes to the stats handler. If the server returns 304 for the same entry, the value is 2 before and after, and nothing is reported.

I considered simply testing whether `networkResponse()` is null, since that looks like the mirror image of the present check. It would be wrong the other way round: a 304 also has a network response, so confirmed cached images would turn into network loads and their full length would be counted as downloaded although only headers travelled. Both responses have to be looked at, and the status code too. I put that in a small private helper, because the rule needs an explanation that would crowd `load`, and I use the `HttpURLConnection` constant for 304 rather than a bare number.

The zero-length check hangs on the same variable, so it shifts as well. A stale entry replaced by a 200 with content length 0 currently throws `ContentLengthException`, as though the cache had held an empty entry. Afterwards it is treated like any other empty download: it passes that check, is not reported because its length is not positive, and is returned with origin 3. I think that is right, since the check is meant for cached responses, and the comment there should say so. An empty entry served straight from the cache, or confirmed by a 304, is still rejected.

Tests should pin down four combinations: network only gives 3, cache only gives 2, cache plus 304 gives 2 with no size reported, and cache plus 200 gives 3 with the new body's length reported. A fifth, cache plus an empty 200, should return a result instead of throwing. Whatever displays or tallies the origin value probably needs no adjustment, because 2 and 3 keep their meaning and no new value appears.

@@ -13,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
@@ -87,14 +88,15 @@
         ResponseBody body = response.body();
         if (response.isSuccessful()) {
             // 3: loaded from network, 2: loaded from disk cache
-            int loadedFrom = response.cacheResponse() == null ? 3 : 2;
-            // A cached response whose length header is zero is rejected rather than decoded.
+            int loadedFrom = isBodyFromCache(response) ? 2 : 3;
+            // A cached response whose length header is zero is rejected rather than decoded. An
+            // empty body that was just downloaded is not covered, even if it replaces a cached one.
             if (loadedFrom == 2 && body.contentLength() == 0) {
                 body.close();
                 throw new ContentLengthException("Received response with 0 content-length header.");
             }
-            // Only network loads with a known positive length are reported. Message 4 carries the
-            // byte count.
+            // Only network loads with a known positive length are reported, including those that
+            // replace a stale cached copy. Message 4 carries the byte count.
             if (loadedFrom == 3 && body.contentLength() > 0) {
                 long contentLength = body.contentLength();
                 Handler handler = this.stats.handler;
@@ -106,4 +108,20 @@
         body.close();
         throw new ResponseException(Strings.concat(response.code(), "HTTP "));
     }
+
+    /**
+     * Tells whether the body of a successful response comes from the disk cache. A cached response
+     * alone does not prove it: after a conditional request both the cached and the network response
+     * are present, and the cached body is used only if the server answered 304. Any other
+     * successful answer brings a new body over the network.
+     */
+    private static boolean isBodyFromCache(Response response) {
+        if (response.cacheResponse() == null) {
+            return false;
+        }
+        Response networkResponse = response.networkResponse();
+        // Without a network response the cache answered on its own.
+        return networkResponse == null
+                || networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
